The unit price on the exchange goods screen is rounded up instead of to the nearest cent. Any fraction of a cent pushes the shown price one cent higher, so 12.341 shows as 12.35. A sum carrying floating point noise, such as 0.1 plus 0.2, shows as 0.31. For a screen that tells staff what an exchanged item is worth, this is simply wrong. A price that is not a finite number also cannot be formatted, and binding that row throws. Prices should round half up to two places, and such a price should show a placeholder instead of crashing the list.

The price line in each row is built in bindData. The label "单价：" comes first. The amount is made by passing item.getEcGoodsPrice() to BigDecimal.valueOf, scaling the result to two places with RoundingMode.UP and prefixing "¥". The comment above it says this openly: UP rounds away from zero, and 12.341 becomes 12.35. So the behaviour is intended, but the intent is wrong for a price. UP is a ceiling on the magnitude. Any nonzero digit past the second decimal place adds a whole cent.

The worst case is not a price entered with three decimals but one that carries binary floating point noise. The getter probably returns a double, since BigDecimal.valueOf is called on it directly. BigDecimal.valueOf(double) starts from the shortest decimal string that represents the double. For a value computed as 0.1 plus 0.2 that string is 0.30000000000000004. Under UP that becomes 0.31, one cent more than anyone meant. Any price that passed through a multiplication or a sum on the way here can carry such a tail. With UP the tail decides the displayed cent.

The fix is to round to the nearest cent, with ties going up: RoundingMode.HALF_UP. That is the usual rule for showing money to people. 12.345 still shows as 12.35 and 12.344 shows as 12.34. The noisy 0.30000000000000004 shows as 0.30. Values with two or fewer decimals are unaffected: 12.3 still becomes 12.30 and 8 becomes 8.00. That matters, because those are almost certainly the common case.

I also weighed HALF_EVEN, banker's rounding. It is better for summing many rounded values, but nothing here sums. Each row shows one price on its own. A person reading 12.345 on a receipt expects 12.35, and HALF_EVEN would give 12.34. HALF_UP matches that expectation. I also looked at constructing the BigDecimal with new BigDecimal(double) to get the exact binary value. That would make things worse: 12.345 as a double is slightly below 12.345 exactly, and with HALF_UP it would drop to 12.34. Keeping BigDecimal.valueOf, which goes through the shortest decimal form, is the right starting point, and I keep it.

The second weakness sits in the same expression. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for either infinity. If a record ever arrives with such a price, the throw happens inside bindData. The RecyclerView cannot recover from that, so the whole screen goes down over one bad row. A price that is not a finite number is meaningless to show, but the rest of the row is still useful: name, spec, SKU code and image. The sensible outcome is to keep the label and show a placeholder instead of an amount.

I want the formatting in one small static method on the activity instead of inline in the anonymous adapter. There are three reasons. It can be unit tested without inflating a row or running an activity, which the inline expression cannot. The rounding rule and the finiteness check then sit together with one comment that explains both. And the bind code becomes a plain call that reads the way the row reads. The method takes a double. If the getter returns a boxed Double, Java unboxes it at the call exactly as it does today for BigDecimal.valueOf. A null would throw a NullPointerException there, the same as now, and I am not changing that.

The method returns the whole amount text, currency sign included, for a finite price. For a non-finite one it returns only the placeholder. A "¥" in front of "--" would suggest an amount where there is none. Putting the sign inside the method keeps that decision in one place, so the caller does not have to compare the result against the placeholder. The placeholder gets a named constant on the activity with a short comment. A test can then refer to it instead of repeating the literal, and the rule for when it appears is written down next to it.

The coloring stays exactly as it is. CharSequenceUtil.colorAll still wraps the whole amount text in the same ColorUtil.parseColor("#fc4260") span, and that span is still appended after the plain label in the same SpannableStringBuilder. For a normal price, the only visible difference in the row is the last cent, and only when the stored value has more than two decimals. For a non-finite price the row now shows the label followed by the colored placeholder instead of taking the screen down.

Two comments become false and need mending. The comment in bindData describes UP and its 12.341 example. It will now say that the amount comes from the helper, which rounds half up to the nearest cent and adds the sign, or gives a placeholder. The header comment at the top of the class says the adapter "formats the unit price". That is still true, but I extend it to mention rounding to the nearest cent through the helper, so a reader of the header is not left assuming the old behaviour.

Here are two concrete inputs. A stored price of 12.341 today becomes 12.35 under UP, so the row shows ¥12.35. Under HALF_UP it becomes 12.34 and the row shows ¥12.34. A price of Double.NaN today makes BigDecimal.valueOf throw NumberFormatException before the price text is set, and binding fails. With the change, the finiteness check catches it first, and the row shows the label followed by "--".

Negative prices are unlikely on an exchange list, but they behave sensibly. HALF_UP is symmetric about zero, so -12.345 becomes -12.35 and -12.344 becomes -12.34. The sign stays after the currency symbol, as it does today. Negative zero needs no special case. BigDecimal has no negative zero, so -0.0 comes out as 0.00. Very large prices are unaffected by the scale, and with a positive scale of two the toString output never switches to exponent notation.

Nothing outside the price line moves. The intent keys, onParseIntent, the status bar color, the adapter setup in onCreate and the image address logic all stay as they are. Callers that start this screen through getStartIntent with a store id and goods list keep working unchanged. The screen is still probably the top activity that the after-sale jobs test expects. The new method and constant are package visible and static, so nothing else in the program needs them to change.

A unit test should pin the method down directly. It should assert that 12.3 gives ¥12.30 and 8 gives ¥8.00, so padding is kept. It should assert that 12.344 gives ¥12.34 and 12.345 gives ¥12.35, so the halfway boundary is pinned. It should assert that 0.1 plus 0.2 gives ¥0.30, which is exactly the case UP got wrong. Finally, it should assert that NaN, positive infinity and negative infinity each return the placeholder constant without throwing.

@@ -2,7 +2,8 @@
  * Shows a read-only list of exchange goods for one store. A caller builds the intent with
  * getStartIntent. onParseIntent reads the store id and goods list back under the same extra keys.
  * onCreate binds the list view and hands the goods to goodsAdapter, which fills each row from a
- * shared row layout, builds image addresses from storeId and formats the unit price.
+ * shared row layout, builds image addresses from storeId and formats the unit price, rounded to
+ * the nearest cent, through formatUnitPrice.
  */
 package com.pririvel.omsapp.activity;
 
@@ -42,6 +43,9 @@
     ZRecyclerView rcvGoodsList;
     ArrayList<ReissueGoodsListModel> reissueGoodsList;
     String storeId;
+
+    /** Shown in place of the amount when a goods price is not a finite number. */
+    static final String UNKNOWN_PRICE_TEXT = "--";
 
     /**
      * Puts the store id and list under the exact keys that onParseIntent reads, so renaming a key
@@ -83,6 +87,22 @@
 
     }
 
+
+    /**
+     * Formats a unit price for display with the currency sign and two decimal places, rounding
+     * half up to the nearest cent. The value goes through BigDecimal.valueOf, so it starts from the
+     * shortest decimal form of the double: 12.345 becomes 12.35, 12.344 becomes 12.34 and 12.3
+     * becomes 12.30, and floating point noise such as 0.30000000000000004 becomes 0.30 instead of
+     * being pushed up a whole cent. A price that is NaN or infinite cannot be turned into a
+     * BigDecimal, so it yields UNKNOWN_PRICE_TEXT, without the currency sign, instead of throwing
+     * while the row binds.
+     */
+    static String formatUnitPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return "¥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +157,10 @@
 
             SpannableStringBuilder priceSsb = new SpannableStringBuilder();
             priceSsb.append("单价：");
-            // The price is rounded to two places with RoundingMode.UP, which rounds away from
-            // zero: 12.341 becomes 12.35 and 12.3 becomes 12.30. It is then prefixed with the
-            // currency sign and colored as one span after the plain label.
-            CharSequence priceCs = CharSequenceUtil.colorAll("¥" + BigDecimal.valueOf(item.getEcGoodsPrice()).setScale(2, RoundingMode.UP).toString(), ColorUtil.parseColor("#fc4260"));
+            // The amount comes from formatUnitPrice, which rounds half up to the nearest cent and
+            // adds the currency sign, or gives a placeholder for a price that is not a finite
+            // number. It is colored as one span after the plain label.
+            CharSequence priceCs = CharSequenceUtil.colorAll(formatUnitPrice(item.getEcGoodsPrice()), ColorUtil.parseColor("#fc4260"));
             priceSsb.append(priceCs);
             tvGoodsPrice.setText(priceSsb);
         }
